When the film challenge screen goes into the background, any video that was playing is paused. When the user comes back, nothing starts again. The user has to find the paused player and press play, even though the screen still holds the paused player for that case. Videos that were playing when the user left should carry on when the user returns. Videos the user had paused should stay paused. A caller that opens the screen should be able to turn this off with a false boolean "resume_on_return" intent extra. Without that extra, the screen resumes by default.

Today the activity holds three public ExoPlayer fields, mainPlayer, previewPlayer and backupPlayer. Other code creates and assigns them. In onStop each non-null player gets setPlayWhenReady(false). The comment there says pausing rather than releasing keeps a player usable if the screen comes back into view. No lifecycle method brings a player back, though. There is no onStart or onResume override, so the "usable" player just sits paused until the user taps it. Pausing on stop is half of a pause/resume pair, and the resume half is missing.

The obvious fix would be to call setPlayWhenReady(true) on every non-null player in onStart. That is wrong. It would also start a video the user had paused on purpose. It would also start players that were never meant to play at the same time, such as a preview next to the main film. The screen has to remember, at the moment it stops, which players were set to play, and restart only those. So I keep three private booleans, mainWasPlaying, previewWasPlaying and backupWasPlaying. onStop fills them from getPlayWhenReady() before it pauses anything. That method belongs to the same ExoPlayer interface the file already calls setPlayWhenReady on, so I bring in no new dependency.

The order of the reads matters. The listener code assigns backupPlayer from one of the other fields, for example challenge.backupPlayer = challenge.previewPlayer and challengeSix.backupPlayer = challengeSix.mainPlayer. So backupPlayer is often the same object as mainPlayer or previewPlayer. If onStop paused mainPlayer first and only then read backupPlayer.getPlayWhenReady(), the aliased player would already report false. Because of that, I read all three states first and pause afterwards. A short comment explains why, so nobody folds the two steps back together later.

In onStart I call super.onStart() first, as the platform requires. Then I restart each player whose flag is set and whose field is still non-null. Because of the aliasing, the same player may get setPlayWhenReady(true) twice, and that is harmless. The field could also have changed between stop and start, since other code reassigns backupPlayer. In that case the flag describes the old object and resuming the new one is slightly off. That case is rare, and the result is at worst one player playing that was not set to play. After resuming I clear all three flags. A later start that does not follow a stop then cannot act on stale state. On the very first onStart all flags are false, so the first launch behaves exactly as it does today and the response handler stays in charge of starting playback. A small private static helper takes a player and its flag and does the null check and resume. This keeps onStart from repeating the same two-line condition three times.

The option is read once in onCreate, next to the existing "id" extra handling. It uses getIntent().getBooleanExtra("resume_on_return", true), so an intent without the extra gets the new resuming behaviour. I keep the flag as a public field, resumeOnReturn, in line with the other public state on this activity that the listener classes reach into. When it is false, onStart returns right after super.onStart(). The screen then behaves as today: it pauses on stop and stays paused.

I leave onDestroy alone. It releases and nulls the players. onStart is not called again after onDestroy on the same instance, so the flags never point at released players through a live path. I also leave onSaveInstanceState out of scope. After a configuration change the activity is rebuilt, and the players are created again by the response for kind 9 that onCreate requests. A saved flag would have no player to apply to at onStart time.

The comment in onStop has to change, because it now gives only half the story. It will say that the play states are recorded before pausing, and that onStart restarts the players that were playing. The Javadoc on the new field names the intent extra, because callers must use that exact key.

Take an example where mainPlayer is playing, previewPlayer is paused, and backupPlayer points at the same object as mainPlayer. Under the present lines, onStop pauses main, preview and backup, and on return all three stay paused. Under the new lines, onStop records mainWasPlaying true, previewWasPlaying false and backupWasPlaying true, all read before any pause, and then pauses all three. onStart sets play on mainPlayer, and again through backupPlayer, which is the same object. previewPlayer stays paused, and all flags go back to false.

Now take the same state with the screen opened with the extra set to false. onStop records the same flags and pauses. onStart returns right after super.onStart(), so every player stays paused, exactly as today.

A test should check several things. A player that was playing at stop plays again after start. A player that was paused stays paused. An aliased backupPlayer still counts as playing even when it shares an object with a player paused earlier in onStop. A null player is skipped without error. A false extra turns resumption off. A second onStart with no stop in between does nothing.

@@ -32,6 +32,12 @@
      * it.
      */
     public int filmId = DEFAULT_VALUE + 1;
+    /**
+     * Whether players that were playing when the screen stopped start again when it returns.
+     * True unless the intent carries a false "resume_on_return" extra.
+     */
+    public boolean resumeOnReturn = true;
+    private boolean mainWasPlaying, previewWasPlaying, backupWasPlaying;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -45,6 +51,7 @@
         if (getIntent().hasExtra("id")) {
             filmId = getIntent().getExtras().getInt("id");
         }
+        resumeOnReturn = getIntent().getBooleanExtra("resume_on_return", true);
 
         // The second argument selects what the shared listener class does: 0 for the primary
         // button, 1 for the secondary one.
@@ -71,10 +78,36 @@
     }
 
     @Override
+    public final void onStart() {
+        super.onStart();
+        if (!resumeOnReturn)
+            return;
+        // Only players that were set to play at the last stop start again; the flags are all
+        // false on the first start, so initial playback is left to whoever creates the players.
+        resumeIfWasPlaying(mainPlayer, mainWasPlaying);
+        resumeIfWasPlaying(previewPlayer, previewWasPlaying);
+        resumeIfWasPlaying(backupPlayer, backupWasPlaying);
+        mainWasPlaying = false;
+        previewWasPlaying = false;
+        backupWasPlaying = false;
+    }
+
+    private static void resumeIfWasPlaying(ExoPlayer player, boolean wasPlaying) {
+        if (player != null && wasPlaying)
+            player.setPlayWhenReady(true);
+    }
+
+    @Override
     public final void onStop() {
 
+        // Read all three states before pausing any of them: the backup field can point at the
+        // same player as one of the others, and pausing that one first would hide its state.
+        mainWasPlaying = mainPlayer != null && mainPlayer.getPlayWhenReady();
+        previewWasPlaying = previewPlayer != null && previewPlayer.getPlayWhenReady();
+        backupWasPlaying = backupPlayer != null && backupPlayer.getPlayWhenReady();
+
         // Each player may still be null. Pausing rather than releasing keeps a player usable if
-        // the screen comes back into view.
+        // the screen comes back into view, and onStart restarts the ones that were playing.
         if (mainPlayer != null)
             mainPlayer.setPlayWhenReady(false);
         if (previewPlayer != null)
